The multi-deploy test checks the per-application thread pools from one side only. It shows that a future call made through the reference of "another" runs on that application's own pool, and that closing "another" through the DRM switch moves it to the INTERNAL pool. It never shows that "other" has a pool of its own, or that closing one application leaves the other's pool alone. A switch that closed every pool at once would still pass. The test should prove that each application's pool is separate and that the switch acts only on the application it names.

The class deploys two applications, "other" and "another", with deploy_category set to multiple. Each has a TR reference that is bound inside the JVM to the service of the other application. The test a2StartListenersWaitForEveryApplicationAndPoolsFollowTheSwitch checks two things. First, the TR and WS listeners are absent after the first deploy and present after the second. Second, the pool switch works: a future call through reference("another").threadName() returns a thread name beginning with "another-tr-async-rpc2jvm". Then it pushes "another:close" to the multipleTimeoutSwitch of MultipleThreadPoolDrm and asserts that the push reached one listener. The same call then returns a name beginning with "INTERNAL-tr-async-rpc2jvm".

That is a single observation for a single application. The test calls the switch "multiple" and names the application in its value, so the feature under test is per-application pools with per-application switching. Neither part is pinned down. Suppose the container gave both applications the same pool and named it after the caller, or the switch closed every application's pool no matter what value it got. Every current assertion would still hold. The gap is about isolation, and that is the whole point of running two applications in one JVM.

What I want to prove comes in three steps. Before any switch, "other" runs its future calls on a pool prefixed "other-tr-async-rpc2jvm", just as "another" does on its own. After "another:close", calls from "other" still run on the "other" pool. After a separate "other:close", calls from "other" also move to INTERNAL. From the comment already in a2, a future call in the JVM runs on the calling application's pool while that pool is open, so the "other" prefix follows from the naming pattern the existing assertion uses for "another". That holds probably, as long as the pool names are built the same way for every application. The assertions will show it if they are not.

The repeated work wants a helper. Today a2 makes the call, then fetches SofaResponseFuture.getResponse(3000, true), casts it to String and runs startsWith against a literal. Doing that six or seven times with two literal prefixes would be noisy and easy to get wrong. I will add a static assertion helper, assertRunsOnPoolOf(appName, poolOwner). It makes the future call through reference(appName), reads the response with the same 3000 ms timeout and the same true flag, and asserts that the thread name starts with the pool owner followed by "-tr-async-rpc2jvm". That suffix becomes one constant, ASYNC_POOL_SUFFIX. The failure message names the calling application and the thread it actually got. The old assertTrue calls had no message at all, so a failure only said the condition was false.

A second small helper, closePool(appName), wraps the DRM push. It builds the value as the application name followed by ":close" and returns the count of listeners that push returns. The value format is exactly the one the test already uses, "another:close", so I am not inventing a new protocol string. I deliberately do not push any "open" value. Nothing in the file shows what reopens a pool, and guessing a value would turn the test into a claim about a format I cannot back up.

The existing a2 keeps every check it makes today, in the same order, now through the helpers. Listeners are absent after the first app and present after both. "another" starts on its own pool. The push reaches exactly one listener. "another" then moves to INTERNAL. Between the first "another" check and the push I add the matching check for "other". That puts the "each application has its own pool" claim in the same test as the one it mirrors. Nothing is loosened: the assertEquals(1, ...) on the push stays, and the prefix strings are the same characters as before.

The isolation after switching goes into a new test. Methods run in NAME_ASCENDING order, and the new test has to run after a2, because it relies on "another" being closed, and before a3, which undeploys "other". The name a2bSwitchClosesOnlyTheNamedApplication sorts correctly. The third character is 'S' in the existing name and 'b' in the new one, so a2S… comes before a2b…, and both come before a3…. The new test first asserts that "other" still runs on its own pool while "another" is closed. Then it calls "another" a few times in a row to show that the switch does not lapse after one call. Then it closes "other" and asserts that "other" now lands on INTERNAL as well.

Take two example calls. At present, once "another:close" has been pushed, nothing ever calls through reference("other"). So the case "other is untouched" is never exercised, and a switch that closed both pools would pass silently. With the new test, the same state has reference("other").threadName() expected to yield a name beginning "other-tr-async-rpc2jvm". If it yields "INTERNAL-tr-async-rpc2jvm-…", the assertion fails with a message like "other ran on INTERNAL-tr-async-rpc2jvm-…", which names both the application and the pool. After closePool("other"), the expected name flips to the INTERNAL prefix, and the push must again report 1.

I considered asserting that "another" stays closed after "other:close" is pushed. It is tempting, but I do not know whether the switch value describes a single application's change or replaces the whole switch state. If it replaces the whole state, pushing "other:close" could legitimately reopen "another". So the new test asserts only about the application each push names, and that one reading holds under either interpretation.

Leaving "other" closed has one consequence: a3 runs with both pools closed. a3 undeploys "other" and makes a synchronous hello through the reference of "another". The reason a3 passes is the binding being dropped, not any thread pool. So the closed pools do not change what a3 checks, and its assertion stays as it is. The stop method also stays as it is, since undeploying and shutting down do not depend on the switch state.

Finally, the class comment only describes the in-JVM binding of the two references. Since the test now makes a claim about pools too, I extend the comment with a short paragraph. It says that each application runs in-JVM future calls on its own pool, and that the switch closes only the pool of the application it names, so its calls fall back to the INTERNAL pool. The comment then matches what the assertions check, and anyone reading why a2b sits between a2 and a3 finds the reason at the top of the class.

@@ -28,12 +28,18 @@
  * the TR reference of each is bound inside the JVM to the service of the other. Over TR the one
  * server answers with the service registered last, that of "another"; so "Hello from other" to
  * the reference of "another" comes only through the in-JVM binding.
+ * <p>
+ * Each application runs its future calls in the JVM on a pool of its own; the DRM switch closes
+ * the pool of the application it names and of no other, whose calls then fall back to the
+ * INTERNAL pool.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MultiDeployTest {
     static CloudEngineLauncher launcher;
     static String              deployOutput;
     static boolean             serversAfterFirstApp;
+
+    static final String        ASYNC_POOL_SUFFIX = "-tr-async-rpc2jvm";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,21 +92,46 @@
         return ((OtherCaller) spring.getBean("otherCaller")).getOtherService();
     }
 
+    /**
+     * Makes a future call through the TR reference of the application and asserts that it ran
+     * on the pool of the given owner (an application name or INTERNAL).
+     */
+    static void assertRunsOnPoolOf(String appName, String poolOwner) throws Exception {
+        reference(appName).threadName();
+        String thread = (String) SofaResponseFuture.getResponse(3000, true);
+        assertTrue(appName + " ran on " + thread, thread.startsWith(poolOwner + ASYNC_POOL_SUFFIX));
+    }
+
+    static int closePool(String appName) {
+        return DRMClient.getInstance().push(
+            "com.alipay.sofa.service.hsf.process.MultipleThreadPoolDrm", "multipleTimeoutSwitch",
+            appName + ":close");
+    }
+
     @Test
     public void a2StartListenersWaitForEveryApplicationAndPoolsFollowTheSwitch() throws Exception {
         // the TR and WS servers and the pools' DRM resource come once both applications started
         assertFalse(serversAfterFirstApp);
         assertTrue(listens("rpc_tr_port") && listens("rpc_ws_port"));
         // a future call in the JVM runs on the calling application's pool while it is open
-        reference("another").threadName();
-        assertTrue(((String) SofaResponseFuture.getResponse(3000, true))
-            .startsWith("another-tr-async-rpc2jvm"));
-        assertEquals(1, DRMClient.getInstance().push(
-            "com.alipay.sofa.service.hsf.process.MultipleThreadPoolDrm", "multipleTimeoutSwitch",
-            "another:close"));
-        reference("another").threadName();
-        assertTrue(((String) SofaResponseFuture.getResponse(3000, true))
-            .startsWith("INTERNAL-tr-async-rpc2jvm"));
+        assertRunsOnPoolOf("another", "another");
+        // and each application has a pool of its own
+        assertRunsOnPoolOf("other", "other");
+        assertEquals(1, closePool("another"));
+        assertRunsOnPoolOf("another", "INTERNAL");
+    }
+
+    @Test
+    public void a2bSwitchClosesOnlyTheNamedApplication() throws Exception {
+        // "another" was closed above; "other" keeps its own pool
+        assertRunsOnPoolOf("other", "other");
+        // the closed application stays on the INTERNAL pool call after call
+        for (int i = 0; i < 3; i++) {
+            assertRunsOnPoolOf("another", "INTERNAL");
+        }
+        // closing "other" in its turn moves its calls to the INTERNAL pool as well
+        assertEquals(1, closePool("other"));
+        assertRunsOnPoolOf("other", "INTERNAL");
     }
 
     @Test
